The work-experience editor lists its five form fields (company, job, begin date, end date, note) twice: once when checking whether the form is complete, and again when building the save request. Adding or reordering a field means changing both lists, and they can easily drift apart. The fields should be named once, and nothing the user sees should change.

Today `commitClick` decides whether to warn about an incomplete form with a chain of five `empty(...)` calls joined by `||`. `continueCommit` then passes the same five `ObservableField`s, in the same order, to `workExpForm`. `workExpForm` pairs them by position with the keys companyName, jobs, beginDate, endDate and note. The order therefore matters for the save request, yet it is written out by hand in two places. If one list gains a field and the other does not, the warning and the saved data disagree with no sign of it.

I want one private method that returns the entry's fields in form order, plus a small `anyEmpty` check over that array. `commitClick` asks whether any of them is empty. `continueCommit` hands the same array to `workExpForm`. Because `workExpForm` is varargs, an array passes straight through, so its signature stays unchanged. That matters because the quick-register screen calls it with its own fields and a workExpId of 0, and that call keeps compiling and sending the same map. I chose a method over a field holding the array because the array must be built from the instance's `ObservableField`s. A method also keeps the field initialisation order unimportant, since `commitClick` is itself a field initialiser. Java cannot create a generic array directly, so the helper builds a raw `ObservableField[]` under `@SuppressWarnings("unchecked")`. All its elements really are `ObservableField<String>`.

Behaviour stays identical. `anyEmpty` checks in the same order and stops at the first empty field, just as the `||` chain did, and `empty` only reads the field. Example: with company "Acme", job "" and the rest filled, the old chain and the new loop both return true at the job field, and the tip dialog shows. With all five filled, both return false, and `saveWorkExp` receives workExpId plus companyName "Acme", jobs, beginDate, endDate and note, exactly as before.

A test should pin down two things. The save map for a filled form still maps each key to its own field. For a work type (0 or 2), the tip dialog appears when any single one of the five fields is empty. For other types the check is skipped as before.

@@ -95,14 +95,29 @@
     public BindingCommand commitClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (isWork() && (empty(workExpCompanyNameValue) || empty(workExpJobsValue) || empty(workExpBeginDateValue)
-                    || empty(workExpEndDateValue) || empty(workExpNoteValue))) {
+            if (isWork() && anyEmpty(workExpFields())) {
                 uc.showTipDialog.setValue(null);
             } else {
                 continueCommit();
             }
         }
     });
+
+    /** The entry's fields in the order of the saveWorkExp form: company, job, begin and end dates, note. */
+    @SuppressWarnings("unchecked")
+    private ObservableField<String>[] workExpFields() {
+        return new ObservableField[]{workExpCompanyNameValue, workExpJobsValue, workExpBeginDateValue,
+                workExpEndDateValue, workExpNoteValue};
+    }
+
+    private static boolean anyEmpty(ObservableField<String>[] fields) {
+        for (ObservableField<String> field : fields) {
+            if (empty(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** The delete icon of an existing entry asks for confirmation first. */
     @Override
@@ -165,8 +180,7 @@
             });
             return;
         }
-        call(model.saveWorkExp(workExpForm(workExpId, workExpCompanyNameValue, workExpJobsValue, workExpBeginDateValue,
-                workExpEndDateValue, workExpNoteValue)), data -> {
+        call(model.saveWorkExp(workExpForm(workExpId, workExpFields())), data -> {
             workExpId = Integer.valueOf(data.get("workExpId"));
             if (TextUtils.isEmpty(data.get("tip"))) {
                 HashMap<String, Object> alert = new HashMap<>();
